Deleting goods from the cart can remove the wrong entry or crash when more than one delete is pending or rows have been recycled. The delete reply works from group and child positions kept in adapter fields. Those fields only hold the last confirmed delete, and the positions may already have shifted by the time the reply arrives. A removed store's selection flag also stays behind.

After the server confirms a delete, exactly that entry must leave the list and the selection state, whatever order the replies come in. Three things should also follow: the store and select-all state should be refreshed, a late quantity reply should not write into a row now showing other goods, and the detail page should open for the tapped goods.

When a delete is confirmed, the positive button starts the request with a handler created inside the delete listener. Only after that does it store groupPosition and childPosition in the adapter fields indexGroup and indexChild. The 1020 branch of that handler reads those two fields. If the captured lstGoodsInfos has one element, it calls lst.remove(indexGroup) and then getIsSelected().remove((Integer) indexGroup). Otherwise it calls lstGoodsInfos.remove(indexChild) and drops the cart id from getIsSelectedChild().get(lst.get(groupPosition).getStore_id()).

The fields are shared by every delete listener in the adapter, so they describe only the most recently confirmed delete, not the one whose reply is being handled. Take a store A with items a1 and a2. The user deletes a2 (child 1) and then a1 (child 0) before either reply arrives, so indexChild is 0 when a2's reply comes in. That branch sees a list of size 2 and removes index 0, which is a1, although the server deleted a2. It then removes a2's cart id from the child map. The row left on screen is a2, whose key is gone, so the next bind of that row unboxes a null and throws.

A second case: store A with one item at group 0, and store B with b1 and b2 at group 1. Delete b1 first, then A's item. A's reply removes lst index 0, so lst is just B. B's reply removes index 0 from B's list, which happens to be right, but then calls lst.get(groupPosition) with groupPosition 1 on a one-element list and throws IndexOutOfBoundsException. Even the single-delete path has a flaw. The group map is keyed by store id strings, so removing an Integer key never matches anything, and the deleted store's flag stays in the map.

The handler closure already holds what it needs: en, the store entity, and goodsInfos, the goods entry the row was bound to. The server deleted exactly that goods entry, so the reply should remove that object, not whatever now sits at a recorded position. I am moving the 1020 logic into one private method that takes the store and the goods entry and finds both by identity. A small static helper does the search with == rather than equals. I cannot be sure how the entity classes define equality, and two entries that merely compare equal must not be mixed up. With this in place the indexGroup and indexChild fields and the two assignments after the request have no remaining purpose, and I drop them together with their comments.

I considered keeping positions and recording them per listener instead of per adapter. That would fix the shared-field race but not the shifting: a position recorded before an earlier store is removed is still wrong afterwards. Recomputing positions from identity at reply time is the only approach that holds for any order of replies.

The new method removes the goods entry from the store's list if it is still there. It then drops the cart id from the store's child map, but only when no remaining entry of that store uses the same cart id. The initialisation treats duplicate cart ids in one store as a shared key, so removing the key while a twin row remains would bring back the null unboxing on bind.

Next the method looks the store up in lst. If the store has no goods left, it is removed from lst and its id is removed from both static maps, so no stale flag or child map lingers. If the store still has goods, its flag is recomputed from the remaining items. Another helper returns true only when every remaining cart id maps to Boolean.TRUE, which also avoids unboxing.

Recomputing the flag is a deliberate, visible change. Suppose a store has items x (unselected) and y (selected), and the user deletes x. Today the store flag stays false and the header box stays unticked, even though everything left in the store is selected. With the new lines, the flag becomes true after the delete, so the header shows ticked. The summary string is the same either way: getSelectedInfos includes all items of a selected store and the selected items of an unselected one, and here those are the same set.

For the same reason the select-all state can change after a delete, so the method calls selectAllChanged and posts 3003 whenever lst is still non-empty. When lst becomes empty it posts 1332 with "" + lst.size(), as the old branch did, which is "0". It skips 3003 in that case, because isSelectedAllShop counts an empty cart as fully selected and would tell the screen to tick select-all on an empty cart. In every case the list is then redrawn and 3002 is posted with getSelectedInfos. A reply for an entry that is already gone skips the removals, and one for a store no longer in lst because a new adapter replaced the static list skips the store step; both still do the refresh.

The same position-versus-identity problem shows up in two smaller places that serve the same purpose. The dialog's 1331 handler writes the accepted quantity into holderclick.number. That ViewHolder belongs to whatever convertView the row had when it was bound, and by the time the reply arrives the list may have recycled that view for other goods. I now write only to goodsInfos.setGoods_num and let notifyDataSetChanged rebind. The bind reads the number from the entity, and it also reapplies the promotion price rule, as the old handler's redraw already did. The error toast on 1332 stays as it is.

The four detail-page listeners look up en.getGoods_list().get(childPosition) at click time. After a delete, and before the list rebinds, that can return another goods entry or throw. They also repeat the same dozen lines four times. I am replacing them with one listener built per bind that uses goodsInfos.getGoods_id(), and attaching it to the image, price, title and date text. The intent flags, the "itemName" extra, the use of activity and the log call stay the same.

The ShopCartsActivity and ShopCartsFragment callers construct the adapter and use getIsSelected(flag) and setSelectData. None of those signatures or behaviours change. The Handler messages keep their codes and payload types; the only addition is a 3003 after a successful delete. The screens already handle 3003 from checkbox taps, so this should be safe, though it still has to be checked against both screens.

A test should pin down four things. First, two deletes in the same store whose replies arrive in reverse order: both entries go, and nothing else does. Second, a delete in a later store after an earlier store was removed: no exception, and the right entry goes. Third, deleting the only item of a store: the store id is absent from both maps afterwards. Fourth, deleting the last store: 1332 arrives with "0" and no 3003 is posted. It should also check that deleting the one unselected item of a store turns the store flag true, and that a duplicated cart id keeps its key while a twin remains.

@@ -66,12 +66,6 @@
      * helpers iterate it too.
      */
     private static List<ShopCartEntity> lst;
-    /**
-     * Group and child positions recorded when a delete is confirmed and read by that delete's
-     * reply handler. The fields hold only the most recently confirmed delete.
-     */
-    private int indexGroup;
-    private int indexChild;
     /**
      * With the Activity constructor this is the application context; it is used for inflating
      * rows, toasts, image loading and the network calls.
@@ -428,10 +422,11 @@
         });
         holderclick.number.setOnClickListener(new View.OnClickListener() {
             // Receives the reply to the dialog's cart update. 1331 carries the accepted quantity
-            // as a string, which is written to the row and the entity before the list is redrawn
-            // and the summary is reposted. 1332 carries an error text that is shown as a toast.
-            // Created on the thread that binds the row, so replies are handled on that thread's
-            // looper.
+            // as a string, which is written to the goods entry only; the redraw then shows it in
+            // whichever row holds that entry by now, since the bound view may have been recycled
+            // for other goods. The summary is reposted afterwards. 1332 carries an error text that
+            // is shown as a toast. Created on the thread that binds the row, so replies are
+            // handled on that thread's looper.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -440,7 +435,6 @@
                         case 1331:
                             // quantity update succeeded
                             String number = (String) msg.obj;
-                            holderclick.number.setText(number);
                             goodsInfos.setGoods_num(number);
                             notifyDataSetChanged();
                             mHandler.sendMessage(mHandler.obtainMessage(3002, "" + getSelectedInfos()));
@@ -527,11 +521,10 @@
         });
         final ViewHolder holderImgDel = holder;
         holderImgDel.imgDel.setOnClickListener(new View.OnClickListener() {
-            // Receives the delete reply. On 1020, if the store's captured goods list had only this
-            // item, the whole store is removed from lst. When that leaves lst empty, 1332 is
-            // posted with "0". Otherwise the item at indexChild is removed from the goods list and
-            // its cart id from the store's child map. 1021 shows the error text that the message
-            // carries.
+            // Receives the delete reply. On 1020 the store entity and goods entry this row was
+            // bound to are removed by identity through removeDeletedGoods, so replies that arrive
+            // in any order, or after other rows were deleted, remove the right entry. 1021 shows
+            // the error text that the message carries.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -539,19 +532,7 @@
                     switch (msg.what) {
                         case 1020:
                             // delete succeeded
-                            if (lstGoodsInfos.size() == 1) {
-                                lst.remove(indexGroup);
-                                getIsSelected().remove((Integer) indexGroup);
-                                notifyDataSetChanged();
-                                if (null == lst || 0 == lst.size()) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(1332, "" + lst.size()));
-                                }
-                            } else {
-                                lstGoodsInfos.remove(indexChild);
-                                getIsSelectedChild().get(lst.get(groupPosition).getStore_id()).remove(goodsInfos.getCart_id());
-                            }
-                            notifyDataSetChanged();
-                            mHandler.sendMessage(mHandler.obtainMessage(3002, "" + getSelectedInfos()));
+                            removeDeletedGoods(en, goodsInfos);
                             break;
                         case 1021:
                             // delete failed
@@ -582,11 +563,6 @@
                                 } else {
                                     UQIOnLineDatabaseD.getInstance().delReturnGoods(context, handler, goodsInfos.getRefundcart_id());
                                 }
-                                // The positions are recorded after the request is started; the
-                                // 1020 branch of the handler above reads them to know which store
-                                // or item to remove.
-                                indexGroup = groupPosition;
-                                indexChild = childPosition;
                             }
                         }).setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -598,60 +574,26 @@
                 dialog.show();
             }
         });
-        // Tapping the image, price, title or date text opens the product detail page for this
-        // row's goods id. The id is looked up at click time by the captured child position. The
-        // new-task and exclude-from-recents flags go with the launch, which uses activity.
-        holder.imgShop.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image, price, title or date text opens the product detail page for the
+        // goods entry this row was bound to, so a delete that shifts positions cannot make it open
+        // other goods. The new-task and exclude-from-recents flags go with the launch, which uses
+        // activity.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", en.getGoods_list().get(childPosition).getGoods_id());
+                intent.putExtra("goodsId", goodsInfos.getGoods_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("itemName", "详情");
                 activity.startActivity(intent);
                 Log.d("sss", "ssss");
             }
-        });
-        // Same detail-page launch as the image tap.
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", en.getGoods_list().get(childPosition).getGoods_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("itemName", "详情");
-                activity.startActivity(intent);
-                Log.d("sss", "ssss");
-            }
-        });
-        // Same detail-page launch as the image tap.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", en.getGoods_list().get(childPosition).getGoods_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("itemName", "详情");
-                activity.startActivity(intent);
-                Log.d("sss", "ssss");
-            }
-        });
-        // Same detail-page launch as the image tap.
-        holder.showDataTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", en.getGoods_list().get(childPosition).getGoods_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("itemName", "详情");
-                activity.startActivity(intent);
-                Log.d("sss", "ssss");
-            }
-        });
+        };
+        holder.imgShop.setOnClickListener(openDetails);
+        holder.price.setOnClickListener(openDetails);
+        holder.title.setOnClickListener(openDetails);
+        holder.showDataTv.setOnClickListener(openDetails);
         return convertView;
     }
 
@@ -726,6 +668,31 @@
     }
 
     /**
+     * Returns the position of the very object item in list, or -1. The comparison is by identity,
+     * so an entry that merely equals another one is never taken for it.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of goodsList still carries cartId.
+     */
+    private static boolean containsCartId(List<ShopCartEntity.GoodsInfos> goodsList, String cartId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getCart_id(), cartId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the selected items of the store after writing the new flag. For example, with 3 items
      * and 2 selected, the sum 2 differs from 3 and the store flag becomes false; selecting the
      * third makes it 3 and the flag true. A store with no goods counts as fully selected (0 equals
@@ -770,6 +737,59 @@
         }
         getIsSelected().put(id, groupIsChk);
         return groupIsChk;
+    }
+
+    /**
+     * Applies a confirmed delete to the store and goods entry a row was bound to, both found by
+     * identity. The cart id leaves the store's child map unless another remaining entry of the
+     * store shares it. A store left without goods is removed from lst and from both maps; when lst
+     * becomes empty, 1332 is posted with "0". Otherwise the flag of a remaining store is
+     * recomputed from its items and 3003 is posted. In every case the list is redrawn and 3002 is
+     * posted with the new summary, even when the entry was already gone.
+     */
+    private void removeDeletedGoods(ShopCartEntity store, ShopCartEntity.GoodsInfos goods) {
+        String storeId = store.getStore_id();
+        List<ShopCartEntity.GoodsInfos> goodsList = store.getGoods_list();
+        int goodsIndex = indexOfSame(goodsList, goods);
+        if (goodsIndex >= 0) {
+            goodsList.remove(goodsIndex);
+            HashMap<String, Boolean> hm = getIsSelectedChild().get(storeId);
+            if (hm != null && !containsCartId(goodsList, goods.getCart_id())) {
+                hm.remove(goods.getCart_id());
+            }
+        }
+        int storeIndex = indexOfSame(lst, store);
+        if (storeIndex >= 0) {
+            if (goodsList.isEmpty()) {
+                lst.remove(storeIndex);
+                getIsSelected().remove(storeId);
+                getIsSelectedChild().remove(storeId);
+            } else {
+                getIsSelected().put(storeId, allItemsSelected(store));
+            }
+        }
+        if (lst.isEmpty()) {
+            mHandler.sendMessage(mHandler.obtainMessage(1332, "" + lst.size()));
+        } else {
+            selectAllChanged();
+        }
+        notifyDataSetChanged();
+        mHandler.sendMessage(mHandler.obtainMessage(3002, "" + getSelectedInfos()));
+    }
+
+    /**
+     * Tells whether every goods entry of the store is selected; a cart id missing from the
+     * store's child map counts as unselected.
+     */
+    private boolean allItemsSelected(ShopCartEntity store) {
+        HashMap<String, Boolean> hm = getIsSelectedChild().get(store.getStore_id());
+        List<ShopCartEntity.GoodsInfos> goodsList = store.getGoods_list();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (hm == null || !Boolean.TRUE.equals(hm.get(goodsList.get(i).getCart_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
